While recording, the user can close the small reference video, but nothing brings it back, so an accidental tap leaves them dancing without guidance. Let them reopen it by tapping the camera picture, and tell them this the first time they close it.

The click listener on closePreviewImage sets videoContainerFrame.isVisible to false and does nothing else. Nothing around it gives the user an opposite action, so closing the reference video is probably final for that visit to the screen. Someone who closes it by mistake, or who closes it to check their framing, then has to leave and start again to see the moves.

Closing only changes the container's visibility and does not touch the player in that listener. Reopening can therefore be the same visibility change reversed, with no reload or seek, and the video should probably reappear at its current position. I take the tap on cameraPreviewFrame instead of adding a separate reopen button, because a button would need a layout change and would put another control over the picture. A tap on the picture is not obvious, though, so the first close also shows a short toast. A private flag, reopenHintShown, limits that toast to once per activity instance, since repeating it during a take would be distracting.

Take a user who closes the video and then taps the camera picture. Today isVisible goes to false and the tap has no listener here to restore it, so it stays false. With the change, the close sets isVisible to false and shows the hint, and the tap sets isVisible back to true. If the user closes the video a second time, it hides without a toast, because reopenHintShown is already true. Tapping the picture while the video is showing assigns true to a value that is already true, so nothing changes.

I use setDebouncedClick for the new listener to match the close button. It probably accepts any view, but that has to be checked against its declaration. It also has to be checked on a device that the GL surface does not consume touches before cameraPreviewFrame receives them. A UI test should pin down the close, tap, close sequence: hidden, visible, hidden, with exactly one hint.

@@ -66,6 +66,12 @@
      */
     private var firstResume = true
 
+    /**
+     * Limits the hint about reopening the reference video to once per screen, so closing the video
+     * again does not show another toast during the take.
+     */
+    private var reopenHintShown = false
+
     private val musicPlayer by lazy { MusicPlayer() }
 
     override fun createBinding(): ActivityArmyVideoRecordBinding = binding
@@ -111,6 +117,14 @@
         faceUnity.initRenderer(glSurfaceView, true, false)
         createBinding().closePreviewImage.setDebouncedClick {
             createBinding().videoContainerFrame.isVisible = false
+            if (!reopenHintShown) {
+                reopenHintShown = true
+                showDefaultToast("点击画面可重新显示参考视频")
+            }
+        }
+        // Closing only hides the container, so a tap on the camera picture can show it again.
+        createBinding().cameraPreviewFrame.setDebouncedClick {
+            createBinding().videoContainerFrame.isVisible = true
         }
     }
 
